Long words overflow the scroll window. The text wrapper only ever breaks at spaces, so a single word wider than the whole text area, such as a long URL, a file path or a run of digits, lands on a line of its own that is wider than the window. The part past the right edge is cut off and cannot be read. Such words should be split across as many lines as they need, preferably after punctuation such as a hyphen or slash, and following words should continue on the last line. Ordinary text must wrap exactly as it does today.

`setText` splits the string at spaces and builds each line in `buf`, keeping `width_so_far` as the pixel width of the line so far. A word goes onto the current line unless adding it pushes `width_so_far` past `width`. In that case the line is pushed into `stringVector` and the word starts a new one. The `buf.length() > 0` guard exists so an empty line is never pushed. The comment next to it states what happens with a word too wide for the area: it is kept "on a line of its own". Nothing then shortens that line, so its pixel width stays above `width`.

That is the gap. The wrap width is the inner width of the scroll window, and the drawing step probably clips to it, so anything beyond it is lost. Help and info texts in this kind of app often hold URLs, e-mail-like strings, paths or long numbers. One such token is enough to hide its tail, and scrolling cannot bring it back because the scroller only moves vertically. The text arrives with no newline handling except the `#` marker, so the author of the text cannot work around it.

I want to hard-break only the words that cannot fit even on an empty line, meaning `length > width`. Everything that fits today must wrap exactly as before, because callers pass carefully laid-out help text full of `#` markers and tests pin the resulting lines. Words at or under the wrap width take the same path as now.

The new step sits after the `#` handling and before `width_so_far += length`. If the word is too wide, any non-empty `buf` is pushed as a finished line first. The word then goes to a helper, `breakWord`, which appends every full piece to `stringVector` as its own line and returns the last piece. That piece replaces `substring`, `length` becomes its width, and `width_so_far` is reset to 0. The existing code then runs unchanged: the buffer is empty, so no space is counted, the overflow test is false, and the piece is appended. A following short word joins that line through the normal path. I prefer this to pushing the remainder as a separate line, because a long URL followed by a comma or a short word should not leave a nearly empty line behind.

I considered a simpler option that the present loop already half suggests: drop the `buf.length()` guard and let the over-wide word land anyway. That changes nothing about the overflow. I also considered doing the breaking while painting. That would make `lines`, and therefore `contentHeight` and the thumb size, disagree with what is drawn, so the scroll range would be wrong. Breaking in `setText` keeps `lines` the single source of truth. The line count, `contentHeight` and `thumbHeight` then follow automatically.

The pieces are measured with `Font.substringWidth`, which the MIDP `Font` class already provides, so there are no new imports. A second helper, `fitChars`, grows the piece one character at a time while it still fits and returns its exclusive end. It always takes at least one character, even when a single glyph is wider than the area. Without that, an extremely narrow width would loop forever. A one-character piece wider than the area is the best that can be done.

For readability, when the piece does not already reach the end of the word, `fitChars` looks backwards for the nearest character from a small set: hyphen, slash, dot, comma, semicolon, colon or underscore. It ends the piece just after that character, but only if the shorter piece still covers at least half the width. Otherwise a stray early hyphen would produce a stub line followed by a full one. Only the rightmost break character is considered, because any earlier one gives an even shorter piece. The set lives in a private static constant. It is new and private, so no caller depends on its name.

Including the colon in that set has a small interaction with painting. Lines containing a colon are drawn in two parts, label and rest. A piece that ends in a colon is drawn with an empty rest, which paints nothing extra. A piece that contains a colon in the middle is drawn exactly like any other line with a colon. Neither case needs special handling.

The `#` branch has a quirk I must not disturb. After a bare `#`, `substring` becomes the empty string but `length` still holds the width of `#`. That width is added to `width_so_far` for the fresh line. The new check runs after the `#` block, and the width of `#` is far below the wrap width, so the check never triggers there. The quirk stays exactly as it is. If a too-wide word follows right after a `#`, the reset to 0 simply drops that stale width for the new line, which only affects a line that is hard-broken anyway.

Here is a concrete example. Take a wrap width of 206 px and a font whose characters are all 6 px wide, so 34 characters fit (204 px) and a 35th does not (210 px). The input "see" followed by a 50-character word without punctuation and then "ok" currently gives three lines: "see", the whole 50-character word at 300 px, and "ok". The middle line is 94 px too wide and its last 16 characters are probably clipped. With the change, "see" is pushed, the word's first 34 characters become their own line, and the remaining 16 characters (96 px) start the current line. "ok" then brings `width_so_far` to 96 + 12 + 6 = 114, which fits, so the lines are "see", 34 characters, and 16 characters plus " ok". Nothing exceeds 206 px and nothing is lost.

A second example shows the punctuation preference. If the long word is a path whose rightmost slash within the first 34 characters sits at position 29, the piece ends after that slash at 180 px. That is at least half of 206, so the line breaks there. If the only slash sat at position 5, the 36 px piece would be under half the width, and the plain 34-character cut is used instead.

Several comments need adjusting. The remark that a string without spaces is treated as one word stays true but should say that word may still be split. The comment on the `buf.length()` guard is now wrong: after the new step, no word wider than the area reaches that test. The guard still keeps a word that starts a line from producing an empty line before it, for example when the stale `#` width tips the sum over. The header of `setText` gets a sentence describing the hard breaking.

Callers keep their behaviour unless their text contains over-wide words. The help screen text is built from ordinary words and `#` markers, so it probably wraps exactly as before. The scroll tests derive their expected offsets from `contentHeight` and `textHeight`, so they adapt even if line counts change. `scrollOffset` and `thumbY` are still reset at the end of `setText`, and the public and static members are untouched.

For tests, `TextScrollerTest` already reads the produced lines. I would add a case that feeds one word of, say, 100 letters. It should assert that every resulting line measures at most the wrap width and that the lines concatenated give back the word. A second case should check that a short word after the long one lands on the same line as the remainder, with a single space. A third should put a hyphen well past the halfway mark of the first piece and assert that the first line ends with that hyphen. The existing `#` cases should keep their exact expected lines, which guards against accidental changes to normal wrapping.

@@ -25,6 +25,10 @@
     private int padding = 1;
     private int lineSpacing = 2;
     private int contentY = 40;
+
+    // Characters after which a word that is too wide for the area is preferably
+    // broken when it has to be split across lines
+    private static final String BREAK_CHARS = "-/.,;:_";
 
     private int width = 0, height = 0;
 
@@ -70,6 +74,9 @@
     }
 
     // Set new text that needs to be rendered in the text display area 
+    // Lines are wrapped at blank spaces; a single word that is wider than the
+    // whole area is hard-broken into pieces that fit, preferably just after a
+    // punctuation character, so that no line is wider than the scrolling area.
     public final void setText(String str) {
 
         // Make a note of the current font that is being used ... 
@@ -85,7 +92,8 @@
         StringBuffer buf = new StringBuffer();
         // Metric variables 
         int s = 0;
-        // With no space, the whole string is treated as a single word.
+        // With no space, the whole string is treated as a single word (which is
+        // still broken into pieces if it is wider than the area).
         int e = str.indexOf(' ');
         if (e == -1) {
             e = str.length();
@@ -119,6 +127,20 @@
 
             }
 
+            // A word that is wider than the whole area would never fit on a line
+            // and its tail would be cut off when painting. Finish the current line
+            // and hard-break the word into pieces that fit; the last piece stays
+            // in the buffer so that following words can join its line.
+            if (length > width) {
+                if (buf.length() > 0) {
+                    stringVector.addElement(buf.toString());
+                    buf.setLength(0);
+                }
+                substring = breakWord(substring, f, width, stringVector);
+                length = f.stringWidth(substring);
+                width_so_far = 0;
+            }
+
             // width_so_far is the pixel width of the current line, including the spaces between
             // its words.
             width_so_far += length;
@@ -128,8 +150,8 @@
                 width_so_far += spaceWidth;
             }
 
-            // The buf.length() guard keeps a word wider than the area on a line of its own instead
-            // of emitting an empty line.
+            // The buf.length() guard keeps a word that starts a line on that line instead of
+            // emitting an empty line; words wider than the whole area were already broken above.
             if (buf.length() > 0 && width_so_far > width) {
                 // If the current word would exceed the desired width, add the 
                 // current line to the vector. Start 
@@ -195,6 +217,50 @@
         thumbY = 0;
         // The offsets are static, so new text resets the scroll position for every scroller.
         scrollOffset = 0;
+    }
+
+    // Split a word that is wider than the given width into pieces that fit.
+    // Every full piece is added to the vector as a line of its own; the last
+    // piece is returned so that the caller can continue the line with it.
+    private static String breakWord(String word, Font f, int width, Vector out) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = fitChars(word, start, f, width);
+            if (end == word.length()) {
+                // The rest of the word fits on one line
+                break;
+            }
+            out.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    // Return the end index (exclusive) of the longest piece of the word,
+    // starting at 'start', that fits into the given width. The piece always
+    // holds at least one character, so the splitting makes progress even when
+    // a single character is wider than the area. When the piece does not reach
+    // the end of the word, it is shortened to end just after the last break
+    // character in it, as long as it then still fills at least half the width.
+    private static int fitChars(String word, int start, Font f, int width) {
+        int end = start + 1;
+        while (end < word.length()
+                && f.substringWidth(word, start, end + 1 - start) <= width) {
+            end++;
+        }
+
+        if (end < word.length()) {
+            for (int i = end - 1; i > start; i--) {
+                if (BREAK_CHARS.indexOf(word.charAt(i)) != -1) {
+                    if (f.substringWidth(word, start, i + 1 - start) * 2 >= width) {
+                        return i + 1;
+                    }
+                    // An earlier break character would give an even shorter piece
+                    break;
+                }
+            }
+        }
+        return end;
     }
 
     // Scroll by the given number of pixels; negative values scroll up
